UserPicture always scales pictures down to fit 512 by 512. Callers that need a larger preview or a smaller thumbnail have no way to choose, because the limit is shared by every instance. Callers should be able to pick the bounding size per picture, while the current constructor keeps today's 512 by 512.

Today getBitmap halves the oriented size in its loop until it is no larger than the static MAX_WIDTH and MAX_HEIGHT, both 512, and uses the resulting power of two as inSampleSize. Those statics are the only way to influence the result. Changing them would affect every picture in the program, and probably the onboarding screen and the club screen want different sizes. The bounding box is the one tunable part of this class's job, so it should belong to the instance.

I keep MAX_WIDTH and MAX_HEIGHT as the defaults and add instance fields maxWidth and maxHeight. A second constructor takes the limits explicitly. The existing two-argument constructor delegates to it with the statics, so the club screen and the onboarding view model behave exactly as before. I prefer this to a setter because the limits are fixed before getBitmap runs, like the Uri and the resolver, and the constructor is the natural place to validate them. One small difference is that the defaults are now read when the object is built rather than when getBitmap runs. Nothing probably assigns those statics, so that should not matter.

Validation matters. With a limit of zero, the loop halves a side down to 0 and then hits the existing zero check, which throws InvalidObjectException. With a negative limit, width 0 is still greater than -1, so the loop would never end. The new constructor therefore rejects non-positive limits with an IllegalArgumentException. The class header mentions 512 specifically and the loop comment's example relies on it, so they need to say that this is the default.

Take a 3000x4000 oriented size. With the default limits, the loop goes 1500x2000, 750x1000, 375x500, and sampleSize is 8, as it is now. With limits of 1024 by 1024, it stops at 750x1000 with sampleSize 4. With 1024 wide by 256 high, height drives it to 187x250 and sampleSize 16. Tests should pin these down:
- the default constructor still yields sampleSize 8 for that size;
- custom limits change the sample size as above;
- a zero or negative limit throws at construction rather than looping in getBitmap.

@@ -1,6 +1,7 @@
 /*
  * Loads a picture from a content Uri as a bitmap turned upright and scaled down by halving to fit
- * within 512 by 512. getBitmap first finds a file path and an orientation matrix, trying the media
+ * within 512 by 512, or within the limits given to the constructor. getBitmap first finds a file
+ * path and an orientation matrix, trying the media
  * store columns and then the EXIF tag at the Uri's path. It then reads the stored size without
  * decoding pixels, picks a power-of-two sample size, decodes the scaled image and applies the
  * matrix. These steps share state through the path, orientation and size fields, so they must run
@@ -33,15 +34,28 @@
 	int storedHeight;
 	int storedWidth;
 	/**
-	 * Limits on the size after orientation; getBitmap keeps halving until both sides fit within
-	 * them.
+	 * Default limits on the size after orientation, used when the constructor is given none.
 	 */
 	static int MAX_HEIGHT = 512;
 	static int MAX_WIDTH = 512;
+	/**
+	 * Limits on the size after orientation for this picture; getBitmap keeps halving until both
+	 * sides fit within them.
+	 */
+	int maxHeight;
+	int maxWidth;
 
 	public UserPicture(Uri uri, ContentResolver resolver) {
+		this(uri, resolver, MAX_WIDTH, MAX_HEIGHT);
+	}
+
+	public UserPicture(Uri uri, ContentResolver resolver, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0)
+			throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
 		this.uri = uri;
 		this.resolver = resolver;
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
 	}
 
 	private boolean getInformation() {
@@ -156,11 +170,11 @@
 
 		int width = (int) rect.width();
 		int height = (int) rect.height();
-		// For 3000x4000 the loop goes to 1500x2000, then 750x1000, then 375x500, so sampleSize
-		// ends at 8.
+		// For 3000x4000 with the default 512x512 limits the loop goes to 1500x2000, then
+		// 750x1000, then 375x500, so sampleSize ends at 8.
 		int sampleSize = 1;
-		// halve the size until it fits into MAX_WIDTH x MAX_HEIGHT
-		while (width > MAX_WIDTH || height > MAX_HEIGHT) {
+		// halve the size until it fits into maxWidth x maxHeight
+		while (width > maxWidth || height > maxHeight) {
 			width /= 2;
 			height /= 2;
 			sampleSize *= 2;
